The list divider decoration always draws a bar after every item, including the last one in the adapter, and reserves space for it there too. Lists therefore end with a stray line and an extra gap under (or beside) the final item, which looks wrong whenever the list sits above other content or inside a card. It should be possible to ask for dividers only between items, so the last item gets neither a bar nor reserved space. Existing screens that build the decoration with a context and an orientation must keep today's behaviour unchanged.

Right now the decoration treats every item the same. getItemOffsets sets the bottom inset to mDivider.getIntrinsicHeight() in vertical mode, or the right inset to getIntrinsicWidth() otherwise, and never looks at itemPosition. The two draw routines loop over parent.getChildCount() and draw a bar for each attached child, again without asking which adapter item the child shows. So the final item of the adapter gets the same bar and the same gap as every other item. Nothing in the class can express "separate items, but don't close the list with a line".

I want this as an opt-in choice rather than a change of default. The one construction I know of, in the learn-detail screen, passes the activity and 1, which is RecyclerView.VERTICAL, and that screen is laid out around today's look. So the two-argument constructor has to keep producing a trailing divider. I keep it, have it delegate to a new three-argument constructor with true, and move the real body (reading the listDivider attribute, recycling the TypedArray, validating the orientation) into that new constructor. The flag is stored after setOrientation runs, so an invalid orientation still throws exactly as before and before the flag is stored.

I also want the setting changeable after construction, the way setOrientation already is, so I add a setter and a matching getter. There is a trap here: item offsets are cached per child by RecyclerView and are not recomputed just because a field on the decoration changes. The setter has no reference to the list, so I cannot invalidate from inside it. I document that a caller flipping the flag on an attached list should call invalidateItemDecorations on the RecyclerView afterwards. setOrientation has the same issue today and does not document it; I leave that method alone because its behaviour is not part of this task.

The core decision is how to identify "the last item", and it has to be answered identically in getItemOffsets and in both draw routines, or the bar and the gap drift apart. This class overrides the deprecated getItemOffsets(Rect, int, RecyclerView). RecyclerView's default four-argument getItemOffsets probably forwards to it with the child's layout position, read from its RecyclerView.LayoutParams via getViewLayoutPosition. The draw loops already cast each child's params to RecyclerView.LayoutParams for the margins, so calling getViewLayoutPosition on those same params gives the same number the offset code saw. I prefer that to getChildAdapterPosition. During item animations the adapter position and the layout position can differ briefly, and using two different notions would let a bar be drawn where no space was reserved, or the reverse.

To decide that a position is the last one I need the item count. The deprecated signatures give no RecyclerView.State, so I take parent.getAdapter().getItemCount(). A position is last when it equals count minus one. I put this in one private helper taking the parent and a position, used by all three call sites, so the rule lives in one place. The helper returns true immediately while the last divider is shown, which makes the default path unchanged and avoids even looking at the adapter.

Two edge cases sit in the helper. With no adapter attached there is no count to compare against, and there should also be no children. I return true, meaning "draw as before", rather than guessing. The other case is RecyclerView.NO_POSITION, which a child can report while it is being removed. Treating it as not-last keeps the old behaviour for such transient views instead of making them blink. For any real position the comparison position < getItemCount() - 1 is exact. An adapter with one item gives 0 < 0, false, so a single-item list shows no divider at all when the option is off. That is the intended meaning of "only between items".

In getItemOffsets, when the helper says no, I set all four insets to zero and return before the orientation branch. An item without a bar must not keep an empty strip; otherwise the option would remove the line but leave the gap, which is half of the complaint. The existing comment there says the reserved space must match the drawn size; I extend it to say that a suppressed divider reserves nothing, so the comment stays true.

In drawVerticalDecoration the skip check goes right after the params cast and before top and bottom are computed, using continue so the remaining children are still drawn. drawHorizontalDecoration gets the same check in the same spot. Both loops stay inside their existing try blocks, so the catch-and-print handling is unchanged. The helper adds nothing that can throw apart from what the loops already do with params. In drawVerticalDecoration there is also a throwaway new RecyclerView created for each child; it is wasteful but has nothing to do with this option, so I leave it for a separate cleanup.

A worked example helps me check the arithmetic. Take a vertical list of five items and a divider with intrinsic height 2. Today, position 4 gets an inset of 0, 0, 0, 2, and a bar from child.getBottom() + bottomMargin to two pixels below that. If its bottom is 200 with margin 8, that is 208 to 210, just as for every other row. With the option off, position 4 gives 4 < 4, false: the inset becomes 0, 0, 0, 0 and the loop skips it, so nothing is drawn below it. Position 3 gives 3 < 4, true, and keeps its 2-pixel gap and its bar. With the option on, or through the two-argument constructor, the helper returns true for all five and the output is identical to today.

A horizontal list goes the same way. With intrinsic width 3 and three items, positions 0 and 1 get a right inset of 3 and a bar from child.getRight() + rightMargin to three pixels past it, spanning the list's inner height. Position 2 gets no inset and no bar when the option is off. Orientation only changes which inset and which bar are suppressed, never the rule.

One behavioural corner I should note in the setter documentation and keep in mind: when an item is appended with notifyItemInserted, the previously last item is usually not rebound. Its cached zero inset may survive until offsets are invalidated, so the new second-to-last row can miss its gap while its bar is drawn. The draw pass rereads the count every frame, but the cached inset does not. The same invalidateItemDecorations call covers that. notifyDataSetChanged probably marks the insets dirty on its own, which would explain why full refreshes look right.

The file header says a divider is drawn after each visible item and that getItemOffsets always adds the intrinsic size. With the option that is no longer unconditionally true, so I amend the header to describe the switchable trailing divider. The field gets a short comment saying that true is the default and keeps the trailing bar.

For tests I would pin down several cases with a fixed-size drawable and a small adapter. The two-argument constructor reserves space for every position, including the last. The three-argument constructor with false reserves zero for the last position and the normal size for all others, in both orientations. A one-item list with the option off reserves nothing. A decoration whose list has no adapter still reserves the normal size. The setter's flip is reflected in getItemOffsets after invalidation. An invalid orientation passed to the new constructor still throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and reserves matching space for it. The constructor reads the drawable once and checks the
  * orientation. On every draw pass onDraw picks one of two drawing routines by that orientation.
  * getItemOffsets adds the drawable's intrinsic height below each item, or its intrinsic width to
- * its right, so the bar lands in that gap instead of over the next item.
+ * its right, so the bar lands in that gap instead of over the next item. The divider after the
+ * last item of the adapter can be switched off, in which case that item neither draws a bar nor
+ * reserves space for one, so dividers only separate items.
  */
 package seldara.models.gotostudyv6.uiv6.viewv6.decoration;
 
@@ -30,6 +32,11 @@
      * The constructor always replaces this default through setOrientation.
      */
     private int mOrientation = HORIZONTAL_LIST;//分割线模式
+    /**
+     * Whether the item at the last adapter position gets a divider too. True by default, which
+     * keeps a trailing bar after the final item as the two-argument constructor always did.
+     */
+    private boolean mShowLastDivider = true;//末尾分割线
 
     /**
      * 自定义分割线构造
@@ -37,6 +44,16 @@
      * @param orientation 分割线模式
      */
     public RecyclerLinearDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * 自定义分割线构造
+     *
+     * @param orientation     分割线模式
+     * @param showLastDivider whether the last item of the adapter also gets a divider after it
+     */
+    public RecyclerLinearDecoration(Context context, int orientation, boolean showLastDivider) {
         //获取默认主题的属性
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
@@ -45,6 +62,7 @@
         a.recycle();
 
         setOrientation(orientation);
+        mShowLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -54,6 +72,20 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Switches the divider after the last adapter item on or off. On a list that is already laid
+     * out the reserved space only changes once the offsets are recomputed, so call
+     * invalidateItemDecorations on the RecyclerView after changing it. The same call is needed
+     * after appending items, since the former last item keeps its cached offsets until then.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
     }
 
     @Override
@@ -83,6 +115,9 @@
                 final RecyclerView recyclerView = new RecyclerView(parent.getContext());
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
+                if (!shouldDrawDivider(parent, params.getViewLayoutPosition())) {
+                    continue;
+                }
 
                 // The bar starts just past the child's bottom margin: a bottom of 200, a margin of
                 // 8 and an intrinsic height of 2 give a bar from 208 to 210.
@@ -111,6 +146,9 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
+                if (!shouldDrawDivider(parent, params.getViewLayoutPosition())) {
+                    continue;
+                }
                 // The bar starts past the child's right margin and spans the list's inner height
                 // between its top and bottom padding.
                 int left = child.getRight() + params.rightMargin;
@@ -126,11 +164,32 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // The space reserved must match the size drawn: the intrinsic height below the item in
-        // vertical mode, and the intrinsic width to its right otherwise.
+        // vertical mode, and the intrinsic width to its right otherwise. An item whose divider is
+        // switched off reserves nothing, so no empty gap is left where no bar is drawn.
+        if (!shouldDrawDivider(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Decides whether the item at the given layout position gets a divider. Every item does while
+     * the last divider is shown; otherwise only items before the adapter's final position do. With
+     * no adapter set, or no position known, the divider is drawn as before.
+     */
+    private boolean shouldDrawDivider(RecyclerView parent, int position) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
 }
